The bottom sheet lets callers change each button's label but not its color, so every option looks the same. A destructive choice can't be shown in red, and a muted cancel can't be shown in grey, without editing the shared layout for every screen that uses it. I'd like each of the four buttons to accept an optional text color, set before showing just like the labels. Leaving a color unset should keep the layout's own color. Clearing the dialog for reuse should bring back the layout's colors rather than leaving the previous screen's choice behind.

Right now the sheet stores four listeners and four label strings, and `show()` reads them every time it runs. A button with a listener is shown. Its label is replaced only when the stored text is non-null. The look of each button otherwise comes entirely from the inflated `dialog_sheet_select` layout. There is no way to vary a button's appearance per screen. The sheet serves several unrelated choices, such as photo source and gender, so callers who want one option to stand out have nothing to reach for.

The natural shape follows the labels. I keep one optional color per button, add a setter per button, and apply them in `show()`. I use `Integer` rather than `int` for the stored colors so that null can mean "no override". That matches how a null `String` means "keep the layout label". With a primitive I would have to reserve a sentinel value, and any sentinel collides with a real ARGB value; 0 is fully transparent black, which someone could legitimately want. A caller writing `setCancelTextColor(0xFF999999)` still compiles through autoboxing, and passing null clears the override.

The part the labels get wrong is restoring. Once `setText` has run, the layout's original label is gone. A reused dialog whose text was reset keeps the previous label, despite the comment saying a null text keeps the layout's label. I don't want colors to have the same flaw. Since `reset()` is meant to give a reused instance a clean start, a null color has to actively put back the layout's color, not just skip the call. So I read each button's `ColorStateList` once in the constructor, right after `setContentView`. That is the one moment the buttons are guaranteed untouched, and the existing comment there already relies on the layout being inflated at that point. `getTextColors()` keeps any pressed or disabled states the layout defines, which a single int would lose. This needs the `ColorStateList` import.

I also consider where to apply the colors. I could put a few lines inside each of the four `listener != null` branches, next to the label handling. That means four near-identical insertions. Instead I apply all four just before `super.show()`, through one small private helper that takes the button, the stored color and the captured layout colors. Applying a color to a hidden button is harmless. When a listener is later set, that button is already colored correctly at the next `show()`, because the colors are reapplied on every call anyway. Because it runs at show time, a color set while the sheet is open takes effect on the next `show()`, like every other setter.

Inside the helper I call `setTextColor(color.intValue())` explicitly. `TextView` has both an int and a `ColorStateList` overload. Java would resolve the `Integer` to the int overload through unboxing anyway, but writing it out makes the intent obvious to the next reader. The else branch passes the captured `ColorStateList`. That value is never null, because every `TextView` reports a default color list, so the overload taking a list is safe there.

`reset()` gains four lines nulling the color overrides. Its comment currently says the next `show()` hides all four buttons unless new listeners were set. I extend it to say that the layout's colors also come back then. That stays accurate: reset itself only clears stored values, and the repainting happens in `show()`. The comment above the final `super.show()` says the buttons are already hidden or wired when the sheet appears. I widen it to mention that they are colored too, since that is now also done beforehand.

Take the avatar screen as it is used today. It sets top and center labels, three listeners and no colors. Under the present lines its buttons keep whatever color the layout gives them. Under the new lines every stored color is null, so each button receives the `ColorStateList` read from that same layout at construction. The rendering is identical. The same holds for the gender and photo-helper sheets, so no current caller changes.

Now a screen calls `setCenterTextColor(0xFFE53935)` and shows the sheet. The center button is drawn in that red, and the other three keep their layout colors. If the screen then calls `reset()`, sets new listeners and shows again, the center button goes back to the layout's color list rather than staying red. Under a skip-when-null approach copied from the labels, it would have stayed red.

Tests should pin down three things. First, with no color set, each button's `getTextColors()` after `show()` equals what it reported right after construction. Second, a set color is what `getCurrentTextColor()` returns after `show()`. Third, after `reset()` and another `show()`, the layout colors are back. It is also worth checking that setting a color while the sheet is open changes nothing until the following `show()`.

The stored fields sit next to the label fields, and the new public setters sit after the existing label setters. Existing names and signatures stay as they are, and the package-private listener fields are untouched, so nothing another class may depend on shifts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,21 @@
     private String topText;
     private String centerText;
     private String bottomText;
+    /**
+     * A null color keeps the color that the layout gives the button; colors are ARGB values such
+     * as 0xFFE53935.
+     */
+    private Integer topTextColor;
+    private Integer centerTextColor;
+    private Integer bottomTextColor;
+    private Integer cancelTextColor;
+    /**
+     * The layout's own colors, read once after inflation so that a cleared color can be restored.
+     */
+    private ColorStateList topLayoutColors;
+    private ColorStateList centerLayoutColors;
+    private ColorStateList bottomLayoutColors;
+    private ColorStateList cancelLayoutColors;
 
     public void setTopClickListener(View.OnClickListener topClickListener) {
         this.topClickListener = topClickListener;
@@ -72,6 +88,22 @@
 
     public void setBottomText(String text) {
         this.bottomText = text;
+    }
+
+    public void setTopTextColor(Integer color) {
+        this.topTextColor = color;
+    }
+
+    public void setCenterTextColor(Integer color) {
+        this.centerTextColor = color;
+    }
+
+    public void setBottomTextColor(Integer color) {
+        this.bottomTextColor = color;
+    }
+
+    public void setCancelTextColor(Integer color) {
+        this.cancelTextColor = color;
     }
 
     public BottomSheetDialog(Context context) {
@@ -80,6 +112,10 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.dialog_sheet_select);
+        topLayoutColors = ((Button)findViewById(R.id.sheet_dialog_opentop)).getTextColors();
+        centerLayoutColors = ((Button)findViewById(R.id.sheet_dialog_opencenter)).getTextColors();
+        bottomLayoutColors = ((Button)findViewById(R.id.sheet_dialog_openbottom)).getTextColors();
+        cancelLayoutColors = ((Button)findViewById(R.id.sheet_dialog_cancel)).getTextColors();
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -165,20 +201,37 @@
         }else{
             cancelButton.setVisibility(View.GONE);
         }
+        applyTextColor(topButton, topTextColor, topLayoutColors);
+        applyTextColor(centerButton, centerTextColor, centerLayoutColors);
+        applyTextColor(bottomButton, bottomTextColor, bottomLayoutColors);
+        applyTextColor(cancelButton, cancelTextColor, cancelLayoutColors);
         // The base show() comes last so the sheet appears with its buttons already hidden or
-        // wired.
+        // wired, and colored.
         super.show();
     }
 
+    private void applyTextColor(Button button, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            button.setTextColor(color.intValue());
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
     /**
      * Only the stored values are cleared; the buttons keep their current state until the next
-     * show(), which then hides all four unless new listeners were set.
+     * show(), which then hides all four unless new listeners were set and restores the layout's
+     * colors.
      */
     public void reset() {
         topText = null;
         centerText = null;
         bottomText = null;
         cancelText = null;
+        topTextColor = null;
+        centerTextColor = null;
+        bottomTextColor = null;
+        cancelTextColor = null;
         topClickListener = null;
         centerClickListener = null;
         bottomClickListener = null;
